The only way to learn whether a live collision shape has changed since it was captured is to describe it again in full and compare the two refs. For a large compound that rebuilds every child ref, even when the margin or the first child already differs. Describing a compound with an unsupported child is wasteful too, since the remaining children are still read before the result is thrown away. Callers should be able to ask directly whether a shape still matches a ref, and reading should stop once the answer is certain. Results of describing and creating must not change.

The codec offers two operations, `describe` and `create`, and neither answers the question a snapshot asks most often: is this live shape still the one I captured? The snapshot code describes an entry's live collision shape into a current ref, probably to compare it with the ref it holds. When nothing has changed, which I expect to be the usual case, the whole ref tree is built only to be found equal and dropped.

The cost sits mostly in the compound branch. For each child, `describe` recurses, copies the transform, and wraps both in a `CompoundChildShapeRef`. No comparison can begin until the last child is done, so a difference in the first child saves nothing. The same branch also runs on after a failure. `mapNotNull` drops a child that cannot be described and goes on to the next, and only the later size check against `countChildren` turns the result into null.

I want a `matches` function that takes the live shape and the ref and walks them side by side. It should give the same answer as comparing a fresh `describe` result with the ref, without building that result. Making `describe` itself faster would not be enough, because its contract is to return a complete ref, so it has to visit everything whenever the shape is supported. Keeping the last ref per shape inside the codec is no better: shapes are mutable, and deciding whether a stored ref is stale is the very question being asked.

The order of checks matters for cost but not for the result. Margin and the contact filter flag are plain reads, so they go first, followed by scale, which needs a small `Float3`. Only then does the function look at the kind and its dimensions. For compounds I compare the child count before any child, then each child's transform before recursing into its shape. `withIndex().all` stops at the first child that differs. Order of children counts, as it does when two lists are compared, so a compound with the same children in another order does not match.

Float comparison needs some care. If the refs are data classes, as they probably are, their equality treats NaN as equal to itself and keeps 0.0 apart from -0.0. A plain `==` on two `Float` values does the opposite in both cases. With a NaN margin, a naive check would report a change on every call, while comparing refs would report none. A small private helper on `toBits` gives the data class behaviour, and the vector and transform values go through `Float3` and `QueryTransform` equality directly.

An unsupported shape needs no special case. Each ref kind asks for its own shape class, so a live shape outside the four kinds fails that test and the answer is false. That agrees with `describe`, whose null never equals a ref. A compound holding such a child fails when the walk reaches it, if not before.

In `describe` I replace the dropping and the size check with a plain `map` that returns null from the function at the first child it cannot read. The outcome is the same: any failing child makes the whole compound null, an empty compound gives a ref with no children, and a fully supported one keeps its children in order. Take a compound whose first of three children is unsupported. Today the other two are described, the list holds two entries, 2 differs from 3, and null comes back. Under the new lines null comes back at the first child and the other two are never read.

For the comparison, take a sphere of radius 0.5 captured with margin 0.04, whose live margin is now 0.1. Today a caller builds a new `SphereShapeRef` carrying 0.1 and finds it unequal. `matches` returns false on the margin alone, before it reads scale or radius. If instead only the radius has grown to 0.75, the shared settings agree and the sphere case returns false. With nothing changed, it returns true.

A test should pin `matches` to `describe`: for each kind, a shape matches its own description, and changing any one of dimensions, scale, margin or filter flag makes it fail. For compounds it should cover a moved child, an extra child and a nested compound. An unsupported child, placed first and last, should still make `describe` return null. Existing callers keep compiling because both signatures stand; moving the snapshot over to `matches` is a separate step.

@@ -3,6 +3,7 @@
  * reads a shape into a ref and create builds a shape from a ref. Both handle boxes, spheres,
  * capsules and compounds, and recurse into compound children. Any other shape, or a compound
  * holding one, yields null. Scale, margin and the contact-filter flag travel with every ref.
+ * matches tells whether a live shape still reads as a given ref, without building a new ref.
  */
 package cn.tallenia.spark_core.physics.query
 
@@ -21,6 +22,9 @@
         Quaternion(rotation.x, rotation.y, rotation.z, rotation.w)
     )
 
+// Compares like data class equality does: NaN equals itself, and 0.0 differs from -0.0.
+private fun Float.sameBitsAs(other: Float): Boolean = toBits() == other.toBits()
+
 object PhysicsQueryShapeCodec {
 
     fun describe(shape: CollisionShape): CollisionShapeRef? {
@@ -34,17 +38,34 @@
             is SphereCollisionShape -> SphereShapeRef(shape.radius, scale, margin, contactFilterEnabled)
             is CapsuleCollisionShape -> CapsuleShapeRef(shape.radius, shape.height, shape.axis, scale, margin, contactFilterEnabled)
             is CompoundCollisionShape -> {
-                val children = shape.listChildren().mapNotNull {
-                    // An undescribable child is dropped here, so the size check below can reject
-                    // the whole compound.
-                    val childRef = describe(it.shape) ?: return@mapNotNull null
+                val children = shape.listChildren().map {
+                    // A compound is only describable if every child shape is, so the first
+                    // undescribable child ends the walk.
+                    val childRef = describe(it.shape) ?: return null
                     CompoundChildShapeRef(childRef, QueryTransform.from(it.copyTransform(null)))
                 }
-                // A compound is only describable if every child shape is
-                if (children.size != shape.countChildren()) null
-                else CompoundShapeRef(children, scale, margin, contactFilterEnabled)
+                CompoundShapeRef(children, scale, margin, contactFilterEnabled)
             }
             else -> null
+        }
+    }
+
+    /**
+     * Gives the same answer as comparing a fresh describe result with [ref], but stops at the
+     * first difference. A shape that describe cannot read matches no ref.
+     */
+    fun matches(shape: CollisionShape, ref: CollisionShapeRef): Boolean {
+        if (!settingsMatch(shape, ref)) return false
+        return when (ref) {
+            is BoxShapeRef -> shape is BoxCollisionShape &&
+                Float3.from(shape.getHalfExtents(null)) == ref.halfExtents
+            is SphereShapeRef -> shape is SphereCollisionShape &&
+                shape.radius.sameBitsAs(ref.radius)
+            is CapsuleShapeRef -> shape is CapsuleCollisionShape &&
+                shape.axis == ref.axis &&
+                shape.radius.sameBitsAs(ref.radius) &&
+                shape.height.sameBitsAs(ref.height)
+            is CompoundShapeRef -> shape is CompoundCollisionShape && childrenMatch(shape, ref)
         }
     }
 
@@ -73,4 +94,20 @@
         shape.setContactFilterEnabled(ref.contactFilterEnabled)
         return shape
     }
+
+    // The plain reads come first, since reading the scale allocates.
+    private fun settingsMatch(shape: CollisionShape, ref: CollisionShapeRef): Boolean =
+        shape.margin.sameBitsAs(ref.margin) &&
+            shape.isContactFilterEnabled == ref.contactFilterEnabled &&
+            Float3.from(shape.getScale(null)) == ref.scale
+
+    private fun childrenMatch(shape: CompoundCollisionShape, ref: CompoundShapeRef): Boolean {
+        if (shape.countChildren() != ref.children.size) return false
+        val liveChildren = shape.listChildren()
+        return ref.children.withIndex().all { (index, childRef) ->
+            val child = liveChildren[index]
+            QueryTransform.from(child.copyTransform(null)) == childRef.transform &&
+                matches(child.shape, childRef.shape)
+        }
+    }
 }
